The download screen fills a dozen progress rings, and each one quietly clamps whatever it is handed. If a percentage is computed wrongly and comes out as 150 or -5, the ring just shows 100% or 0%. Nothing records that a caller misbehaved, or which ring it was. A ring laid out too small for its padding and stroke also draws nothing, with no trace of why. I want the ring to report both cases in the log, naming the affected ring. Rings that are used correctly should stay silent, and nothing they display should change.

Today `setProgress` reassigns its own parameter when it falls outside 0..`max`, stores the clamped value and invalidates. The original value is gone by the time anything could look at it. The download activity calls `setProgress(progress)` and `setProgress(percentage)` on many separate rings, so an out-of-range value points to a bad calculation in the caller. That is exactly what clamping hides. Clamping is still the right thing to show on screen, so I keep it as it is. I only report the raw value before it is overwritten.

Take `setProgress(150)` as an example. Today progress becomes 100, the ring is invalidated, and nothing else happens. After the change, the same 100 is stored and drawn, and one warning is written first. It reads along the lines of "setProgress(150) outside 0..100 on @id/<entry name>, clamping". A call of `setProgress(-5)` stores 0 and gives the same kind of warning. Any value from 0 to 100 takes the existing path untouched and logs nothing.

A warning is only useful if it says which ring is affected, because the screen holds many of them. I add a small private helper that turns `getId()` into a resource entry name. It looks the name up with `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that were generated rather than declared, so I catch that and fall back to the id in hex. A ring with `NO_ID` says so plainly. I chose the entry name over something like `toString()` because the entry name matches the field names a maintainer will search for in the activity.

The second gap is in `onDraw`. The ring bounds are the padded area shrunk by half the stroke width on each side. If padding plus stroke exceed the view, `ringBounds` ends up with a negative or zero width or height. For example, take a 48 by 48 view with 24 of padding on every side and a 6 pixel stroke, which gives an inset of 3. Left becomes 27 and right becomes 48 - 24 - 3 = 21, a width of -6. The arcs in that rectangle produce no visible ring, and nothing explains why. I check `ringBounds.width()` and `height()` right after they are set. When either is not positive, I warn with the view size, the four paddings and the stroke width, which are the numbers needed to fix the layout.

`onDraw` runs on every invalidate, and progress updates during a download invalidate often. So this warning must not repeat on every frame. I keep a boolean that is set once the warning has been written and cleared as soon as the bounds are valid again. A ring that stays cramped therefore logs once, and a ring that recovers and later shrinks again logs again. I considered putting the check in `onSizeChanged` instead. But padding can change without the size changing, and the bounds are computed in `onDraw` anyway, so checking where the numbers are made is the more faithful choice.

I use `android.util.Log` with a fixed tag equal to the class name, at warning level, because both cases are caller or layout mistakes, not normal flow. That needs imports for `Log` and `Resources`. The tag and the flag are private. `setProgress` keeps its signature and its clamping, and the drawing calls do not change, so every existing call site compiles and renders exactly as before. The comment in `setProgress` still holds. I extend it to say why the raw value is logged first.

A test should call `setProgress(150)` and `setProgress(-5)` and assert that the stored progress and the drawn text still show 100 and 0, alongside a warning carrying the raw value. It should also check that `setProgress(42)` logs nothing. For the layout case, a ring measured smaller than twice its padding should produce exactly one warning across several draws. The download flow test probably runs views under Robolectric, whose shadow log can capture these messages. If it instead runs on the plain JVM stub, `Log` calls would need default return values enabled, and that still has to be checked.

@@ -7,11 +7,13 @@
 package com.zenrano.guestlist.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zenrano.guestlist.R;
@@ -21,7 +23,13 @@
  */
 public class DonutProgress extends View {
 
+    private static final String TAG = "DonutProgress";
+
     private static final int max = 100;
+
+    // Set once the "no room for the ring" warning is written, cleared when the ring fits again, so
+    // a cramped ring does not log on every redraw.
+    private boolean reportedNoRoom = false;
 
     private int progress = 0;
 
@@ -56,7 +64,12 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..100: 150 becomes 100 and -5 becomes 0.
+        // Clamped to 0..100: 150 becomes 100 and -5 becomes 0. An out-of-range value means the
+        // caller computed its percentage wrongly, so the raw value is logged before clamping.
+        if (progress > max || progress < 0) {
+            Log.w(TAG, "setProgress(" + progress + ") outside 0.." + max + " on " + describeView()
+                    + ", clamping");
+        }
         if (progress > max) {
             progress = max;
         } else if (progress < 0) {
@@ -74,6 +87,17 @@
         float inset = finishedPaint.getStrokeWidth() / 2;
         ringBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        if (ringBounds.width() <= 0 || ringBounds.height() <= 0) {
+            if (!reportedNoRoom) {
+                Log.w(TAG, "No room for ring on " + describeView() + ": view " + getWidth() + "x"
+                        + getHeight() + ", padding " + getPaddingLeft() + "/" + getPaddingTop() + "/"
+                        + getPaddingRight() + "/" + getPaddingBottom() + ", stroke "
+                        + finishedPaint.getStrokeWidth());
+                reportedNoRoom = true;
+            }
+        } else {
+            reportedNoRoom = false;
+        }
 
         // At progress 25 the sweep is 90: the finished arc runs 90 degrees from -90 (the top), and
         // the unfinished one starts at 0 and covers the other 270.
@@ -86,4 +110,17 @@
         float textY = ringBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(progress + "%", ringBounds.centerX(), textY, textPaint);
     }
+
+    // Names the ring in log messages by its id entry, since one screen holds many rings.
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "ring without id";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "ring #" + Integer.toHexString(id);
+        }
+    }
 }
